The map's zoom buttons always move the camera by exactly one zoom level per tap, so reaching street level from a wide view takes many taps. The screen should be able to set a larger or finer zoom step for these buttons, while every listener created the way the screen does today keeps its current one-level zoom. A zero, negative or non-finite step should be rejected when the listener is created.

Types 0 and 1 read the fragment's googleMap and, when it is not null, call animateCamera with CameraUpdateFactory.zoomIn() or zoomOut(). Those updates are fixed one-level moves, and the listener stores nothing but type and fragment, so the amount of zoom per tap cannot be chosen. MapFragment builds the zoom buttons with the two-argument constructor, passing 0 and 1, and builds every other button the same way. Whatever I add must leave those nine calls compiling and behaving exactly as they do today.

The option belongs on the listener because the listener already owns the zoom behaviour. I will add a public final float zoomStep next to type and fragment, with a doc comment saying only types 0 and 1 use it. A new three-argument constructor takes the step. The existing two-argument constructor delegates to it with 1f, so every current caller keeps its behaviour. Another approach would be to read a step from the fragment. That would mean inventing state on MapFragment that this class cannot define. It would also tie the value to the fragment rather than to the button, so a constructor argument is the smaller and more local choice.

In the two zoom cases, a step of exactly 1f keeps using zoomIn() and zoomOut(). Any other step uses CameraUpdateFactory.zoomBy, with zoomStep for zoom in and -zoomStep for zoom out. CameraUpdateFactory comes from the library the file already imports, so no new import is needed. Keeping the special case for 1f means the default path builds the same CameraUpdate object as today rather than something that is merely equivalent. The null check on the map and the break statements stay as they are, so a click before onMapReady still does nothing.

Validation happens in the constructor. The test !(zoomStep > 0f) rejects zero, negative values and NaN in one comparison. Float.isInfinite catches positive infinity, which would otherwise pass and then send the camera to an extreme. Both cases throw IllegalArgumentException with the bad value in the message. Search types and the speech type ignore the step, but they go through the same constructor, so passing a bad value with those types is still rejected. A test should check four things: the default constructor sets zoomStep to 1f, a step of 0f or -2f throws, Float.NaN and Float.POSITIVE_INFINITY throw, and the type and fragment fields are still set by the new constructor.

Two examples. With new PlaceClickListener(this, 0), a click calls animateCamera(CameraUpdateFactory.zoomIn()) today, and it still does because zoomStep is 1f. With new PlaceClickListener(this, 1, 2.5f), no such constructor exists today, so the call would not compile. Afterwards a click on a ready map calls animateCamera(CameraUpdateFactory.zoomBy(-2.5f)), moving out two and a half levels. With a step of 0f, construction fails with "zoomStep must be positive: 0.0".

@@ -29,10 +29,23 @@
      * Owner whose map, context and activity each action uses.
      */
     public final MapFragment fragment;
+    /**
+     * Number of zoom levels that types 0 and 1 move the camera by per click. Other types ignore
+     * it.
+     */
+    public final float zoomStep;
 
     public PlaceClickListener(MapFragment fragment, int type) {
+        this(fragment, type, 1f);
+    }
+
+    public PlaceClickListener(MapFragment fragment, int type, float zoomStep) {
+        if (!(zoomStep > 0f) || Float.isInfinite(zoomStep)) {
+            throw new IllegalArgumentException("zoomStep must be positive: " + zoomStep);
+        }
         this.type = type;
         this.fragment = fragment;
+        this.zoomStep = zoomStep;
     }
 
     @Override
@@ -45,14 +58,19 @@
                 GoogleMap googleMap = fragment.googleMap;
                 // A null map means onMapReady has not run yet, so the click does nothing.
                 if (googleMap != null) {
-                    googleMap.animateCamera(CameraUpdateFactory.zoomIn());
+                    // A step of one keeps the plain zoomIn update used by the default constructor.
+                    googleMap.animateCamera(zoomStep == 1f
+                            ? CameraUpdateFactory.zoomIn()
+                            : CameraUpdateFactory.zoomBy(zoomStep));
                     break;
                 }
                 break;
             case 1:
                 GoogleMap map = fragment.googleMap;
                 if (map != null) {
-                    map.animateCamera(CameraUpdateFactory.zoomOut());
+                    map.animateCamera(zoomStep == 1f
+                            ? CameraUpdateFactory.zoomOut()
+                            : CameraUpdateFactory.zoomBy(-zoomStep));
                     break;
                 }
                 break;
